The himbauan dialog list crashes the whole screen on data or setup problems that could be handled quietly. These are a news item with a blank image path, a news item with no content, and a tap on a card before a click listener is set. The adapter also crashes when it gets a context that is not an Activity and the list has more than one item. A null news list fails with a bare NullPointerException that does not say what went wrong.

Each of these cases should either degrade gracefully, with a log line, or fail early with a message that names the problem.

Binding a row today assumes that everything it touches is well formed. The width of multi-item cards comes from `((Activity) context).getWindowManager()`, so any other context throws a ClassCastException on the first bind. The image goes straight into `picasso.load(newsModel.getNewsImagePath())`. The content text is `newsModel.getNewsContent().replace(...)`, and the old comment even says that it must not be null. The click handler calls `itemClickListener.onClick` with no check, and the constructor only notices a null list because its size is logged.

The image case is the least obvious. Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only string is different: Picasso rejects it with an IllegalArgumentException. That happens inside onBindViewHolder, so one news item with a blank image field takes down the dialog. For a path of "  " the current code throws while binding. With the change, it logs a warning with the news id, cancels any pending Picasso request on that ImageView and sets `R.drawable.default_bg` directly. That is the same picture the placeholder and error image already use, so the card looks the same as a failed load. Cancelling matters because holders are recycled. Without it, an earlier request for a different item could finish later and overwrite the default background. I check `imagePath == null || imagePath.trim().isEmpty()` and let null take the fallback too, so there is one clear path for "no image". The other branch keeps the existing placeholder and error chain unchanged.

For the screen width I move the lookup into a small private helper. It uses the Activity's window metrics when the context is an Activity, which gives the same values as today. Otherwise it logs the context class and falls back to `context.getResources().getDisplayMetrics()`. I could simply catch the ClassCastException around the cast, but an instanceof check states the intent and avoids throwing on every bind. A 1080 px wide screen still gives a 270 px margin and an 810 px card, and the comment above that calculation stays true. The comment that said the context must be an Activity is now false, so I rewrite it.

Null content now shows as empty text instead of throwing, and non-null content still has its literal `&nbsp;` entities turned into spaces. I read the content into a local once so it is not fetched twice.

The click listener is read when the tap happens, as before. If nothing has been set yet, the tap is logged with the news id and ignored instead of crashing. The dialog currently sets a listener right after building the adapter, so normal use does not change. This only protects the gap before that call. I update the comment above the listener to describe this.

For the constructor, a null list is a programming error, not bad data, so quietly treating it as empty would hide the real bug. I throw an IllegalArgumentException whose message names the adapter and the missing list. A caller that passes null now gets IllegalArgumentException instead of NullPointerException. That is the one change in exception type a caller could notice. Valid lists behave exactly as before, and the size log still runs. The comment that described the NPE as the failure mode needs rewording.

A few edge cases. A single-item list never reaches the display-metrics code, so the context fallback only matters for two or more items. I log through Log.w with the existing "dialogHimbauan" tag, so these messages sit next to the constructor's debug line. `getNewsId()` is already concatenated into the share URL, so using it in log text is safe. I am assuming `getNewsImagePath()` returns a String, since it is passed to Picasso's load in the same way. That probably holds, but it should be checked against the model.

Tests should cover these cases. Binding an item with a blank image path leaves `default_bg` in the ImageView and does not throw. Binding null content leaves tvContentNews empty. A tap with no listener set does not throw. A two-item list bound with a non-Activity context sizes the wrapper to 75% of the resource display width. Constructing with null throws IllegalArgumentException with the new message.

@@ -44,8 +44,11 @@
 
     public DialogHimbauanAdapter(Context context, List<NewsModel> newsModels) {
         this.context = context;
+        if (newsModels == null) {
+            throw new IllegalArgumentException("DialogHimbauanAdapter needs a list of news, got null");
+        }
         this.newsModels = newsModels;
-        // Logs the item count, so a null list fails here, when the adapter is constructed.
+        // Logs the item count once the list is known to be present.
         Log.d("dialogHimbauan", "DialogHimbauanAdapter: "+newsModels.size());
     }
 
@@ -87,11 +90,10 @@
         // the narrowed cards.
         if ((newsModels.size()) > 1) {
             int height, width, margin;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = readDisplayMetrics();
 
-            // The context must be an Activity, since the display metrics are read from its window
-            // manager.
+            // The metrics come from the Activity's window when there is one, and from the
+            // context's resources otherwise, so a non-Activity context no longer fails the bind.
             height = displayMetrics.heightPixels;
             width = displayMetrics.widthPixels;
             // The margin is a quarter of the screen width. For example, a 1080 px wide screen
@@ -115,23 +117,54 @@
         SafeTravelFunction.shareContentWithImage(context, params, holder.rayMenu, holder.ivNews, false);
 
         if (picasso == null) picasso = SafeTravelFunction.PicassoBuilder(context).build();
-        // The placeholder and the error image are the same default background, so a slow load and
-        // a failed load look alike.
-        picasso.load(newsModel.getNewsImagePath()).placeholder(R.drawable.default_bg)
-                .error(R.drawable.default_bg)
-                .into(holder.ivNews);
+        String imagePath = newsModel.getNewsImagePath();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, so an item
+            // without an image shows the default background directly.
+            Log.w("dialogHimbauan", "onBindViewHolder: news " + newsModel.getNewsId() + " has no image path");
+            picasso.cancelRequest(holder.ivNews);
+            holder.ivNews.setImageResource(R.drawable.default_bg);
+        } else {
+            // The placeholder and the error image are the same default background, so a slow load
+            // and a failed load look alike.
+            picasso.load(imagePath).placeholder(R.drawable.default_bg)
+                    .error(R.drawable.default_bg)
+                    .into(holder.ivNews);
+        }
         holder.tvTitleNews.setText(newsModel.getNewsTitle());
-        // Literal &nbsp; entities from the content become spaces. getNewsContent must not be null.
-        holder.tvContentNews.setText(newsModel.getNewsContent().replace("&nbsp;", " "));
+        // Literal &nbsp; entities from the content become spaces. Missing content shows as empty
+        // text instead of failing the bind.
+        String content = newsModel.getNewsContent();
+        holder.tvContentNews.setText(content == null ? "" : content.replace("&nbsp;", " "));
         holder.tvTimeNews.setText(newsModel.getNewsDate());
-        // The listener field is read when the tap happens, so setOnClickListener must be called
-        // before the user taps a card.
+        // The listener field is read when the tap happens. A tap before setOnClickListener is
+        // called is logged and ignored.
         holder.lay_himbauan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener == null) {
+                    Log.w("dialogHimbauan", "onClick: no OnClickListener set, ignoring tap on news " + newsModel.getNewsId());
+                    return;
+                }
                 itemClickListener.onClick(v, newsModel);
             }
         });
+    }
+
+    /**
+     * Reads the screen metrics used to size the cards. An Activity context gives the metrics of its
+     * window. Any other context falls back to its resources instead of failing with a
+     * ClassCastException.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        if (context instanceof Activity) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        Log.w("dialogHimbauan", "readDisplayMetrics: context is not an Activity ("
+                + context.getClass().getName() + "), using resource display metrics");
+        return context.getResources().getDisplayMetrics();
     }
 
     @Override
